The package name field on the code generation preference page accepts names that can never be compiled. Something like shop.int.model or orders.default is treated as valid because each part has the shape of an identifier, so the mistake only shows up later in the generated sources.

The page should refuse a package name when any part of it is a word the Java language reserves, including true, false and null. The error should also say which word is at fault. Because the page offers only the 1.2 and 1.3 levels, assert and enum should stay acceptable.

The rule in force is stated above isPackageNameValid: an empty name is accepted, and anything else must be dot-separated Java identifiers. The method turns the name into a char array and tracks whether the previous character was a dot. That checks the shape of each part and nothing more. A reserved word such as int has exactly the shape of an identifier, so a character scan has no reason to stop at it.

The gap matters because this value exists to feed a generator. The generated files probably open with a package statement built from it, and no compiler accepts a package statement containing int or default. The user then meets the problem in code they did not write, far from the field where one word would have fixed it.

Take shop.int.model. Today every character passes, the name counts as valid, and handleEvent clears the message and calls setValid(true). With the new rule, the name is split into shop, int and model, the second is found among the reserved words, and isPackageNameValid returns false before the scan starts. The page goes invalid and the message ends in (int). By contrast, shop.internal.model splits into three ordinary words and goes on to the same scan as now.

I put the rule inside isPackageNameValid because both setVisible and handleEvent already ask that method and already react to a false result with an error and setValid(false). A separate check in each caller could drift apart. It also means a name that is already stored is judged when the page is shown, not only when somebody types.

The existing error text is the same for every kind of bad name. For a doubled dot that is tolerable, because the user can see it. For shop.int.model it would be puzzling, since the name looks well formed. So the message has to carry the word. I keep the existing resource string and append the word in parentheses, which needs no new key in the resource bundle and no translation. Both callers get the text from one small method, so they cannot word it differently. When no reserved word is present, the text is exactly what it is today.

The word list is a constant in the class. The language keeps no such list in Character, and the identifier tests there work on single characters, so they cannot help. I include const and goto, which are reserved though unused, and the literals true, false and null, which are equally illegal as a package segment. A plain List with contains is enough for some fifty entries checked at most twice per segment on each keystroke, and the raw type matches the raw Enumeration the page already uses.

The two words that need a decision are assert and enum. They became keywords after the Java releases that go with the 1.2 and 1.3 levels, and packages with a segment called enum are real. Refusing them would block names that are legal for the code this page targets, so I leave them out and say so in the comment on the list. The cost is that someone compiling the output at a newer source level gets no warning here. If a later level is ever offered, that choice should be looked at again.

A few edge cases follow from splitting on the dot. An empty name yields one empty segment, which is not in the list, so it still reaches the existing acceptance. A name such as int. is malformed and also contains a reserved word; split drops the trailing empty piece, int is found, and the message names it, which is true and useful. Matching is case-sensitive because the language is, so Int stays legal. While somebody types shop.internal, the field passes through shop.int and the error appears for one keystroke, then clears on the next. That is how the Modify listener already treats a half-typed name, so I accept it.

One consequence is noticeable to existing users. If the store already holds a name like shop.int.model, the page now opens with the error and is invalid until the name is changed. I think that is right, since such a setting cannot produce compilable code, but it is a change in what they see. Nothing about the stored value itself changes, and the page does not try to repair it.

A test should pin shop.int.model and orders.default as invalid, with int and default in the respective messages, and a lone null as invalid too. It should pin the empty name, shop.internal.model, shop.Int and shop.enum as valid. It is also worth checking that a name with two reserved words reports the first, and that a name bad only in its dots gets the message without any parentheses. The page should be exercised both by typing and by opening it with a bad stored name, because those are the two places that show the error.

@@ -15,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -65,6 +67,26 @@
 	 * handleEvent and performDefaults compare the combo's level against it.
 	 */
 	String storedJ2EElevel;
+
+	/**
+	 * Words the Java language reserves, none of which can be a segment of a package name. assert
+	 * and enum are left out because the 1.2 and 1.3 levels offered here predate them.
+	 */
+	private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+		"abstract", "boolean", "break", "byte",
+		"case", "catch", "char", "class",
+		"const", "continue", "default", "do",
+		"double", "else", "extends", "false",
+		"final", "finally", "float", "for",
+		"goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long",
+		"native", "new", "null", "package",
+		"private", "protected", "public", "return",
+		"short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw",
+		"throws", "transient", "true", "try",
+		"void", "volatile", "while"
+	});
 	
     private static String PLUGIN_NAME= "com.ibm.etools.rad.codegen";    
     private static String ICONS_LOC = "icons";    
@@ -245,7 +267,7 @@
 		super.setVisible(visible);
 		if (visible) {
 			if (!isPackageNameValid(packageName.getText())) {
-				setErrorMessage(CGPlugin.getResourceString("PrefCodeGenPackageError_UI_"));
+				setErrorMessage(getPackageNameError(packageName.getText()));
 				setValid(false);				
 			}
 			// Example: combo at 1.3 and workbench preference J2EE_1_2 shows the warning; combo at
@@ -389,7 +411,7 @@
 				setValid(true);     
 			}
 			else {
-				setErrorMessage(CGPlugin.getResourceString("PrefCodeGenPackageError_UI_"));
+				setErrorMessage(getPackageNameError(packageName.getText()));
 				setValid(false);							
 			}			
 		}
@@ -418,10 +440,39 @@
 
 
 	/**
+	 * Builds the message for a rejected package name; if one of its segments is a reserved word,
+	 * the first such word follows the text in parentheses.
+	 */
+	private String getPackageNameError(String name) {
+		String message = CGPlugin.getResourceString("PrefCodeGenPackageError_UI_");
+		String reservedWord = findReservedWord(name);
+		if (reservedWord != null)
+			message = message + " (" + reservedWord + ")";
+		return message;
+	}
+
+	/**
+	 * Returns the first dot-separated segment that is a reserved word, or null if there is none.
+	 * The match is case-sensitive, so Int passes while int is found.
+	 */
+	private String findReservedWord(String name) {
+		String[] segments = name.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (RESERVED_WORDS.contains(segments[i]))
+				return segments[i];
+		}
+		return null;
+	}
+
+	/**
 	 * An empty name is accepted; otherwise the name must be dot-separated
-	 * Java identifiers.
+	 * Java identifiers, none of them a reserved word.
 	 */
 	private boolean isPackageNameValid(String name) {
+		// A reserved word has the shape of an identifier, so the scan below would let it through.
+		if (findReservedWord(name) != null)
+			return false;
+
 		// Scans left to right, tracking whether the previous character was a dot.
 		char[] chars = name.toCharArray();
 		boolean precededByDot = false;
